A response can say whether it succeeded, but not whether it redirects the client or where to. Code that follows redirects has to compare status numbers itself and can easily treat 304 as a redirect. Let a response answer both questions directly. Only 300, 301, 302, 303, 307 and 308 should count, and a Location header on any other status should not be reported as a redirect target.

Today the only judgement a response makes about its own status is `isSuccessful`, which is true when `code` lies in 200..299. That leaves every other status as a bare number. Redirects suffer most, because the 3xx range is not uniform: 301 and 308 send the client to another URL, while 304 tells it to use its stored copy. A caller who copies the style of `isSuccessful` and tests 300..399 gets 304 wrong. Interceptors return this type from `intercept`, so such code plausibly needs the answer in several places, and it belongs on the response.

I will add two read-only properties next to `isSuccessful`. `isRedirect` is true for exactly 300, 301, 302, 303, 307 and 308. I prefer an explicit list to a range, because 304 sits in the middle, and 305 and 306 are a proxy instruction and an unused code that a client should not follow. The six numbers become named private constants in the companion object, since a row of bare status codes in a `when` is harder to check than names such as `SEE_OTHER`.

`redirectLocation` answers the second question. It returns null unless `isRedirect` holds, and otherwise reads the Location header through the existing `header` helper. The status check matters because Location is not exclusive to redirects: a 201 response uses it to name the resource that was just created. A caller who only looked at the header would follow that address by mistake. A redirect status without the header also gives null, so a caller who must tell the two cases apart can ask `isRedirect` as well. The value is returned as the server sent it and may be relative. I leave resolving it against the request URL to the caller, because that step needs URL handling which this class does not do, and the comment on the property says so.

Take a 302 response with Location set to `/login`. At present `isSuccessful` is false and nothing more can be asked about its status. With the new properties, `isRedirect` is true and `redirectLocation` is `/login`. For a 201 response with Location set to `/items/7`, `isSuccessful` is true as before, `isRedirect` is false and `redirectLocation` is null. A 304 response gives false and null whatever headers it carries.

Both properties are computed on each read from `code` and the headers, so there is no new state for `newBuilder` to carry over, and existing callers are unaffected. Tests should pin down each of the six codes, the neighbours 299, 304, 305, 306 and 309 as non-redirects, a redirect without Location, and a 201 with one. Whether a lower-case `location` header is found depends on how the headers match names; they probably ignore case, but that is worth a test too.

@@ -57,6 +57,24 @@
     val isSuccessful: Boolean
         get() = this.code in 200..299
 
+    /**
+     * True for 300, 301, 302, 303, 307 and 308, the statuses that send the client to another URL.
+     * Other 3xx statuses, such as 304, do not count.
+     */
+    val isRedirect: Boolean
+        get() = when (this.code) {
+            MULTIPLE_CHOICES, MOVED_PERMANENTLY, FOUND, SEE_OTHER,
+            TEMPORARY_REDIRECT, PERMANENT_REDIRECT -> true
+            else -> false
+        }
+
+    /**
+     * The Location header of a redirect, exactly as the server sent it, so it may be relative to
+     * the request URL. Null if this is not a redirect or if the header is missing.
+     */
+    val redirectLocation: String?
+        get() = if (this.isRedirect) header(this, LOCATION_HEADER) else null
+
     fun newBuilder(): RequestBuilder2 {
         val builder = RequestBuilder2(0)
         builder.request = this.request
@@ -82,6 +100,16 @@
     }
 
     companion object {
+        private const val LOCATION_HEADER = "Location"
+
+        // The statuses that isRedirect accepts.
+        private const val MULTIPLE_CHOICES = 300
+        private const val MOVED_PERMANENTLY = 301
+        private const val FOUND = 302
+        private const val SEE_OTHER = 303
+        private const val TEMPORARY_REDIRECT = 307
+        private const val PERMANENT_REDIRECT = 308
+
         /**
          * Returns the named header's value from the response's headers; the result may be null.
          */
